The helpers that fetch a row from the recipient picker and from the reply-detail list grab a child view straight away. They never wait for the list to lay out and bind that row. The feed helper already does wait. So a check such as reading the second comment right after the count text says "共有2条动态回复" can hit a missing child and fail with a NullPointerException instead of waiting. All three ways of reaching a list row should wait the same way until the row is present and bound, so these tests stop depending on layout timing.

Three helpers at the bottom of the test reach into a list and return the holder tagged on a row. `row` does this carefully. It scrolls with `setSelection`, then polls in `waitFor` until the child at the mapped index exists and its tag is a `DynicAdapter.Holder`. `userRow` and `comment` skip all of that. They call `getChildAt(position).getTag()` once and cast the result. If the list has not yet laid out a child at that index, `getChildAt` returns null and the helper throws a NullPointerException. If the child is there but not yet bound, the cast fails.

The reply test hits this directly. It waits for the detail screen's count text to read "共有2条动态回复" and then calls `comment(detail, 1)`. The count text and the list data are probably updated in the same callback. But the list lays out its new row on a later layout pass, so the text can already say two while the list still has one child. In that case `getChildAt(1)` is null and the test fails with an NPE that says nothing about what it was waiting for. The group picker has the same risk in a different form. `waitFor(() -> userRow(units, 2)...)` polls while the list is being reloaded for groups. Any poll that finds fewer than three children throws out of the lambda instead of returning false, and that probably ends the wait rather than retrying.

The fix I want is for all three helpers to share one "wait until the child at this index is present and carries the expected holder type" routine. The polling body in `row` already does exactly this for `DynicAdapter.Holder`. I'll lift it into a generic private helper, `bound`. It takes the view group, a supplier for the child index and the holder class, and uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. The index has to be a supplier (`IntSupplier`, which needs a new import) rather than a plain int. `row` recomputes `flat - list.getFirstVisiblePosition()` on every poll, because scrolling changes the first visible position while the wait runs. `userRow` and `comment` just pass `() -> position`.

I considered giving `userRow` and `comment` the same header and scroll mapping as `row`. I'm not doing that, because it would change which row they address. The picker tests click item 0 and get 张伟, so the picker lists probably have no header. The reply list is a custom `myListView`, and I'd rather not assume it scrolls. Their current index meaning stays exactly as it is. Only the waiting is new. For the same reason `bound` takes a `ViewGroup`: it only needs `getChildCount` and `getChildAt`, so `comment` can keep its `myListView` cast unchanged.

Waiting means both helpers now call `waitFor`, so they have to declare `throws Exception`, as `row` and `content` already do. Every caller in this class is either a test method that declares `throws Exception` or a lambda passed to `waitFor`. `content(feed, 0)` is already called from such lambdas, so `waitFor` evidently accepts throwing suppliers. `comment` is package-private and static, but I know of no other file that calls it.

Two examples. Take `comment(detail, 1)` while the list still holds one child. Today it throws a NullPointerException at `.getTag()`. With the change, it polls until a second child exists and is tagged with a `MainReplyListAdapter.Holder`, then returns it, and the `"@李娜 "` assertion runs against the real row. Take `userRow(units, 2)` inside the outer wait while the list holds zero children mid-reload. Today that throws. With the change, the inner wait holds until row 2 is bound, and the outer wait then compares the text against "新品发布小组（总部）" and keeps polling if it is still the old department name.

The main edge case is a row that never appears. Today that surfaces as an NPE. Now it becomes `waitFor`'s own timeout failure, which points at the wait rather than at a null dereference. A nested wait, as in the group-picker case, is already the pattern used by `content` inside `waitFor`, so nothing new is introduced there.

`row` keeps its single `setSelection` before the wait and its comment on mapping the flat position. Only the one-element-array remark moves with the code into `bound`. The comments on `userRow` and `comment` get a sentence saying they now wait for the bound child. The existing assertions already pin the behaviour down: `comment(detail, 1)` straight after the count text changes, and the polled `userRow(units, 2)` during the group reload.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntSupplier;
 
 import org.apache.cordova.location.BaiduLon;
 import org.junit.Before;
@@ -397,16 +398,17 @@
 		return (ListView) screen.findViewById(R.id.UserList_ListView);
 	}
 
-	private static UserListAdapter.ViewHolder userRow(UserListActivity screen, int position) {
+	private static UserListAdapter.ViewHolder userRow(UserListActivity screen, int position) throws Exception {
 		// Each row view holds its ViewHolder as a tag; only children currently on screen can be
-		// reached this way.
-		return (UserListAdapter.ViewHolder) list(screen).getChildAt(position).getTag();
-	}
-
-	static MainReplyListAdapter.Holder comment(MainReplyListActivity detail, int position) {
+		// reached this way, and the row is returned only once it is laid out and bound.
+		return bound(list(screen), () -> position, UserListAdapter.ViewHolder.class);
+	}
+
+	static MainReplyListAdapter.Holder comment(MainReplyListActivity detail, int position) throws Exception {
 		myListView list = (myListView) detail.findViewById(R.id.MainReplyList_ListView);
 		// The reply list is a custom list view; its children carry MainReplyListAdapter holders.
-		return (MainReplyListAdapter.Holder) list.getChildAt(position).getTag();
+		// The count text can change before the list lays out the new row, so this waits for it.
+		return bound(list, () -> position, MainReplyListAdapter.Holder.class);
 	}
 
 	static String text(Activity screen, int id) {
@@ -438,13 +440,19 @@
 		// index, for example flat 3 with first visible 1 gives child 2, and accepts it only once
 		// that child carries a DynicAdapter holder.
 		list.setSelection(flat);
-		// A one-element array lets the lambda hand back the view it found.
+		return bound(list, () -> flat - list.getFirstVisiblePosition(), DynicAdapter.Holder.class);
+	}
+
+	/** 等第 child 个子视图出现并带上 type 的 holder */
+	private static <T> T bound(ViewGroup list, IntSupplier child, Class<T> type) throws Exception {
+		// A one-element array lets the lambda hand back the view it found; the index is asked
+		// again on every poll because scrolling can move it.
 		View[] found = new View[1];
 		waitFor(() -> {
-			int child = flat - list.getFirstVisiblePosition();
-			found[0] = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
-			return found[0] != null && found[0].getTag() instanceof DynicAdapter.Holder;
+			int index = child.getAsInt();
+			found[0] = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+			return found[0] != null && type.isInstance(found[0].getTag());
 		});
-		return (DynicAdapter.Holder) found[0].getTag();
+		return type.cast(found[0].getTag());
 	}
 }
